When the direction provider changes during a transition, the default calculation mode only corrects the position of content at the exit end: for ordinal 2 it measures how far the new provider places the exit anchor's target size compared with the previous provider, but ordinal 0 always yields a zero shift, even when the node has an enter anchor. Callers that want entering content lined up in the same way cannot ask for it. Please add an opt-in way to get the same provider-change shift for ordinal 0 against the enter anchor, leaving today's results unchanged for everyone who does not opt in.

In the default mode, once both `node.previousProvider` and `node.getDirectionProvider()` exist and differ, the state's ordinal decides the result. Ordinals 0 and 1 fall straight through with `offset` left at 0. Only ordinal 2 does real work. It reads `node.exitSpec.anchor.data`, feeds `this.time` through its callback to get a target size, and aligns that target inside the full size with the current provider and with the previous one, both in `LayoutDirection.Ltr`. The result is `PackedIntPair.subtract` of the two placements. So the correction for a provider change exists, but it is tied to the exit anchor only.

Mode 0 already treats both ends alike: ordinal 0 reshapes the size with the enter anchor's callback and ordinal 2 with the exit anchor's. That makes the gap in the default mode stand out. The enter anchor is right there on the node as `node.enterSpec.anchor.data`, with the same shape of callback, yet there is no way to get the same shift for ordinal 0. Switching ordinal 0 on unconditionally would change results for every current caller, and the task wants the old behaviour kept. So I make it an option that stays off unless asked for.

The option lives on the object beside `mode`, `owner` and `time`, as a public final boolean `alignOnEnter`. The existing three-argument constructor stays, with the same signature, and now delegates to a new four-argument constructor passing `false`. Anything that builds the calculator today goes through the old constructor and gets exactly what it gets now. I considered adding a new mode value instead of a flag. But the mode byte picks a whole calculation, and "default mode plus enter alignment" is not a different calculation, only a wider one. A new mode would also need its own `case` with the provider checks copied, and the `default:` branch would quietly catch any value I picked. A flag keeps the branch as it is.

The arithmetic for the shift must not be written twice, so I pull it into a private method `providerShift(node, edgeData)`. It does exactly what the inline block did: take `this.time` as the full size, call `edgeData.callback` on it, keep the `getClass()` calls on both providers, keep the cast of the current provider to `DefaultDirectionProvider`, align both in Ltr and subtract. The exit path then becomes `offset = providerShift(node, edgeData)` under the same `edgeData != null` check as before. The exit path's behaviour, including that it calls the callback without checking it for null, stays the same. The long comment about aligning and subtracting moves onto the method, where it still holds.

The ordinal dispatch changes shape a little. Ordinal 0 gets its own branch: if `this.alignOnEnter` is set and the enter anchor's data and callback are both non-null, the offset is the provider shift for that data. Otherwise it stays 0. Ordinal 1 still gives 0. Ordinal 2 still aligns against the exit anchor. Any other ordinal still reaches `Check.unreachable()` and returns null. I do check the enter callback for null. That matches how mode 0 handles the enter anchor, where a missing callback leaves the size unchanged. The enter path is new, so I would rather it give 0 in that case than throw. I do not add the same check to the exit path, because that would change what current callers see.

Take an example with `time` equal to some packed size T. The providers differ. The enter anchor's callback maps T to S, and the state has ordinal 0. Today the result is `PackedIntPair(0)`. With the three-argument constructor it is still `PackedIntPair(0)`. With `alignOnEnter` true it becomes `PackedIntPair(subtract(current.align(T, S, Ltr), previous.align(T, S, Ltr)))`, the same formula ordinal 2 uses, only fed by the enter anchor. For ordinal 2 with the same providers, the result is unchanged either way: the exit anchor's target aligned under both providers and subtracted.

The guard before all of this is untouched. If either provider is null, or `Preconditions.areEqual` says they are the same, the result is 0 for every ordinal, flag or not. So turning the flag on never produces a shift when no provider change happened. That matters, because the enter anchor's data may well be present on every transition.

Comments need care. The header comment's last sentence says the default mode measures how far the current provider places the *exiting* content. That is now only the default, so it needs a clause about entering content when the option is set. The inline comment "Ordinals 0 and 1 give 0; only ordinal 2 aligns against the exit anchor" becomes false with the flag on, so I replace it with one describing the new split. The comment that the shift is computed only when both providers exist and differ stays true.

Modes 0 and 1 do not read the new field, so their results are the same whichever constructor built the object. The class is final, and the old fields keep their names and types, so code reading `mode`, `owner` or `time` is unaffected.

A test should pin down several things. The three-argument constructor still returns 0 for ordinal 0 in the default mode, even with differing providers and an enter anchor present. With the flag set, ordinal 0 returns the enter-anchor shift, and ordinal 1 still returns 0. With the flag set but no enter data or no enter callback, the result is 0. Ordinal 2 gives the same value with the flag on and off. Equal providers give 0 even with the flag on.

@@ -4,7 +4,9 @@
  * exit anchor callback for ordinal 2, and unchanged for ordinal 1 or when no callback exists. Mode
  * 1 returns an offset from the enter or exit edge callback for the state, or the node state's time
  * for PostExit when there is no exit edge. Any other mode returns how far the current direction
- * provider places the exiting content from where the previous provider would.
+ * provider places the exiting content from where the previous provider would; when alignOnEnter
+ * is set, ordinal 0 likewise returns that shift for the entering content, measured against the
+ * enter anchor.
  */
 package unnamed;
 
@@ -12,12 +14,18 @@
     public final byte mode;
     public final ElementNode owner;
     public final long time;
+    public final boolean alignOnEnter;
 
     public TransitionTimeCalculator(ElementNode owner, long time, byte mode) {
+        this(owner, time, mode, false);
+    }
+
+    public TransitionTimeCalculator(ElementNode owner, long time, byte mode, boolean alignOnEnter) {
         super(1);
         this.mode = mode;
         this.owner = owner;
         this.time = time;
+        this.alignOnEnter = alignOnEnter;
     }
 
     @Override
@@ -107,26 +115,24 @@
                 if (node.previousProvider != null && node.getDirectionProvider() != null
                         && !Preconditions.areEqual(node.previousProvider, node.getDirectionProvider())) {
                     int ordinal = state.ordinal();
-                    // Ordinals 0 and 1 give 0; only ordinal 2 aligns against the exit anchor.
-                    if (ordinal != 0 && ordinal != 1) {
+                    // Ordinal 1 gives 0 and ordinal 2 aligns against the exit anchor. Ordinal 0
+                    // aligns against the enter anchor only when alignOnEnter is set, and gives 0
+                    // otherwise or when the enter anchor has no data or callback.
+                    if (ordinal == 0) {
+                        if (this.alignOnEnter) {
+                            EdgeData edgeData = node.enterSpec.anchor.data;
+                            if (edgeData != null && edgeData.callback != null) {
+                                offset = providerShift(node, edgeData);
+                            }
+                        }
+                    } else if (ordinal != 1) {
                         if (ordinal != 2) {
                             Check.unreachable();
                             return null;
                         }
                         EdgeData edgeData = node.exitSpec.anchor.data;
                         if (edgeData != null) {
-                            long fullSize = this.time;
-                            long targetSize = ((PackedSize) edgeData.callback.invoke(new PackedSize(fullSize))).value;
-                            DirectionProvider current = node.getDirectionProvider();
-                            current.getClass();
-                            // Aligns the target size inside the full size with each provider in
-                            // left-to-right direction and subtracts the previous placement from
-                            // the current one, so the result is the difference between the two
-                            // positions.
-                            long currentOffset = ((DefaultDirectionProvider) current).align(fullSize, targetSize, LayoutDirection.Ltr);
-                            DirectionProvider previous = node.previousProvider;
-                            previous.getClass();
-                            offset = PackedIntPair.subtract(currentOffset, previous.align(fullSize, targetSize, LayoutDirection.Ltr));
+                            offset = providerShift(node, edgeData);
                         }
                     }
                 }
@@ -134,4 +140,18 @@
             }
         }
     }
+
+    // Aligns the target size that the anchor callback gives for this.time inside this.time with
+    // each provider in left-to-right direction and subtracts the previous placement from the
+    // current one, so the result is the difference between the two positions.
+    private long providerShift(ElementNode node, EdgeData edgeData) {
+        long fullSize = this.time;
+        long targetSize = ((PackedSize) edgeData.callback.invoke(new PackedSize(fullSize))).value;
+        DirectionProvider current = node.getDirectionProvider();
+        current.getClass();
+        long currentOffset = ((DefaultDirectionProvider) current).align(fullSize, targetSize, LayoutDirection.Ltr);
+        DirectionProvider previous = node.previousProvider;
+        previous.getClass();
+        return PackedIntPair.subtract(currentOffset, previous.align(fullSize, targetSize, LayoutDirection.Ltr));
+    }
 }
